Once a walk steps across a join predicate from one component to the other, it can learn the other side's key and table alias but not which column each side joins on. The only way to get the columns is to dig them back out of the wrapped comparison. A crossed predicate also stays marked as visited forever, so the same set of joins cannot be walked a second time. Nothing says whether a key belongs to a join at all, short of triggering an internal error. A self-join, where both sides share one key, cannot be recognised either. The join edge should answer all of these directly, without changing anything the existing lookups return today.

This class wraps a comparison whose two operands are column references and turns it into an edge between two component table aliases. Each side is identified by a key built by PQueryUtil.generateCompKey from that side's alias. Callers hold one key and use getOtherCompKey or getOtherCompTableAlias to step to the neighbour. A walker elsewhere does exactly that. It checks hasBeenVisited, fetches the other key, adds a TableRef for the other alias and then calls setVisited.

Three things are missing from that picture. The walker learns which alias lies on the far side but not which column ties the two together. The constructor stores m_colRefL and m_colRefR, but the only way out for them is getComparison. That returns the whole SqlComparisonWithOperator, and the caller would then have to repeat the cast of comparison and arithmeticExpression and work out on its own which operand goes with the key it holds. The class already knows that mapping, because it builds the keys from exactly those two column references.

The second gap is the visited flag. Its own comment says that nothing in this class clears it. Once a predicate has been crossed, any later walk over the same predicate objects treats the edge as already used. That could be a walk from a different primary component, or a second pass over the same statement. Rebuilding every SqlJoinPredicate just to reset a boolean is wasteful. It would also only be possible where the original comparisons are still at hand.

The third gap is membership. getCompTableAlias and getOtherCompKey both treat an unknown key as an internal error: they log "key passed in is not in this join" and call PQueryUtil.internalError(). That is right for a caller that is sure of its key. But a caller that only wants to ask whether this edge touches a given component has no way to do so without provoking that error. In the same vein, nothing says whether the predicate is a self-join. In that case m_compKeyL equals m_compKeyR, and "the other side" of the only key lands back on the same component.

I plan to give the class a small side-resolution helper and build everything on it. A private resolveSide maps a key to SIDE_LEFT or SIDE_RIGHT. It tests the left key first, exactly as the present lookups do. For any other key it logs the same debug text and calls internalError(), and then returns SIDE_NONE. A private getColumnReference turns a side into m_colRefL or m_colRefR, or null for SIDE_NONE. A private otherSide flips left and right. Today getCompTableAlias and getOtherCompKey each carry their own copy of the three-way if/else. They would then both go through resolveSide. So would the new column lookups, and all of them would share one definition of which side a key belongs to.

The new package-level methods are these. getCompColumnReference(compKey) returns the column on the key's side. getOtherCompColumnReference(compKey) returns the column on the opposite side. containsCompKey(compKey) answers membership without any error path. isSelfJoin() reports whether both keys are equal. clearVisited() sets m_visited back to false. The field comment changes to say that clearVisited resets the flag, since its current wording would become false.

One alternative the code suggests is to make m_colRefL and m_colRefR reachable through plain getLeftColumnReference and getRightColumnReference accessors, next to getLeftCompTableAlias. I prefer key-based lookups. The walker uses left and right only to file each join under both its keys. It thinks in terms of "the component I am standing on". getCompTableAlias and getOtherCompTableAlias already follow that pattern, and key-based column lookups keep the style consistent. Another alternative is to write getOtherCompColumnReference as a call to getOtherCompKey followed by a column lookup by key, mirroring getOtherCompTableAlias. I reject that because of self-joins, which I come to below.

Preserving existing behaviour matters most here. getCompTableAlias keeps its trace lines, its parameter logging and its null starting value. It resolves the side, fetches the column reference for that side and reads componentTableAlias from it only when the reference is not null. For a known key that is the same alias as before. For an unknown key the same debug message is logged, internalError() is called, and if that ever returned, null would come back just as it does now. getOtherCompKey also keeps its trace and its null default. It maps SIDE_LEFT to m_compKeyR and SIDE_RIGHT to m_compKeyL, which is the same mapping in the same order of tests.

getOtherCompTableAlias stays untouched. It still resolves in two steps, first the other key and then its alias. For a self-join with shared key K, getOtherCompKey("K") yields "K", and getCompTableAlias("K") yields the left alias. That is what it returns today, and callers may rely on it.

Self-joins are where the new column lookups differ on purpose. For key K shared by both sides, getCompColumnReference("K") resolves to SIDE_LEFT and returns m_colRefL. getOtherCompColumnReference("K") resolves to SIDE_LEFT, flips to SIDE_RIGHT and returns m_colRefR. Chaining through getOtherCompKey would have given m_colRefL twice and hidden the second column completely. For columns the flipped side is the useful answer, because the two columns of a self-join are still different columns even when their component is the same. I will document the left-first rule on resolveSide and the flip on getOtherCompColumnReference, so nobody is surprised that the alias and column lookups treat a self-join differently.

Two concrete cases make this clear. Take a join whose keys come out as "K1" on the left and "K2" on the right. Today getOtherCompKey("K2") gives "K1" and getOtherCompTableAlias("K2") gives the left alias, and both stay the same. With the new methods, getCompColumnReference("K2") gives the right column, getOtherCompColumnReference("K2") gives the left column, containsCompKey("K3") is false and logs nothing, and isSelfJoin() is false. Now take a self-join with both keys "K". Today the only sign of it is that getOtherCompKey("K") returns "K". Afterwards isSelfJoin() is true, getOtherCompTableAlias("K") is still the left alias, and getOtherCompColumnReference("K") is the right column.

Null keys need a quick check. String.equals(null) is false, so resolveSide(null) falls through to the internal-error branch, the same as the present lookups, and containsCompKey(null) simply returns false. The keys themselves are never null after the constructor. It sends a null comparison, a null or non-column operand, or a null componentTableAlias to internalError() before generateCompKey runs. That depends on internalError() throwing, which is probably how it behaves, given that every method that calls it declares DKException.

No caller has to change. The constructor, hasBeenVisited, setVisited, the left and right key and alias getters, getComparison and the type checks are left as they are. The walker that calls getCompTableAlias, getOtherCompKey, getOtherCompTableAlias and setVisited gets exactly what it gets now. It can adopt clearVisited or the column lookups later, at its own pace. The header comment still describes the class accurately, since the new methods only add to what it lists.

Tests should cover the following. For a two-sided join, each key's own and other column must be the expected operand of the comparison, containsCompKey must be true for both keys and false for a third, and isSelfJoin must be false. For a self-join, isSelfJoin must be true, getOtherCompTableAlias must still return the left alias, and getCompColumnReference and getOtherCompColumnReference must return the left and right columns in that order. setVisited followed by clearVisited must leave hasBeenVisited false. An unknown key passed to getCompColumnReference or getOtherCompColumnReference must end in the same internal error as getCompTableAlias does today.

@@ -18,9 +18,15 @@
     private SqlColumnReference      m_colRefR;
     private SqlComparisonWithOperator m_comparison;
     /**
-     * Starts false and is only set to true by setVisited; nothing in this class clears it.
+     * Starts false, is set to true by setVisited and is set back to false by clearVisited, so the
+     * same predicate can take part in more than one walk.
      */
     private boolean                 m_visited = false;
+    
+    // sides a component key can resolve to; SIDE_NONE is only returned after internalError()
+    private static final int        SIDE_NONE  = -1;
+    private static final int        SIDE_LEFT  = 0;
+    private static final int        SIDE_RIGHT = 1;
     
     SqlJoinPredicate(SqlComparisonWithOperator comparison)
         throws DKException
@@ -64,6 +70,15 @@
         m_visited = true;
     }
     
+    /**
+     * Marks this predicate as not yet crossed, so a later walk over the same predicates can cross
+     * it again.
+     */
+    void clearVisited()
+    {
+        m_visited = false;
+    }
+    
     String getLeftCompKey()
     {
         return m_compKeyL;
@@ -82,6 +97,66 @@
     ComponentTableAlias getRightCompTableAlias()
     {
         return m_colRefR.componentTableAlias;
+    }
+    
+    /**
+     * Tells whether either side of this join has the given key; unlike the lookups below, an
+     * unknown key is not an error.
+     */
+    boolean containsCompKey(String compKey)
+    {
+        return m_compKeyL.equals(compKey) || m_compKeyR.equals(compKey);
+    }
+    
+    /**
+     * A self-join has the same component key on both sides.
+     */
+    boolean isSelfJoin()
+    {
+        return m_compKeyL.equals(m_compKeyR);
+    }
+    
+    private int resolveSide(String compKey)
+        throws DKException
+    {
+        // The left key is tested first, so if both sides share one key it resolves to the left side.
+        if (m_compKeyL.equals(compKey))
+        {
+            return SIDE_LEFT;
+        }
+        if (m_compKeyR.equals(compKey))
+        {
+            return SIDE_RIGHT;
+        }
+        QLog.debug("key passed in is not in this join");
+        PQueryUtil.internalError();
+        return SIDE_NONE;
+    }
+    
+    private static int otherSide(int side)
+    {
+        if (SIDE_LEFT == side)
+        {
+            return SIDE_RIGHT;
+        }
+        if (SIDE_RIGHT == side)
+        {
+            return SIDE_LEFT;
+        }
+        return SIDE_NONE;
+    }
+    
+    private SqlColumnReference getColumnReference(int side)
+    {
+        if (SIDE_LEFT == side)
+        {
+            return m_colRefL;
+        }
+        if (SIDE_RIGHT == side)
+        {
+            return m_colRefR;
+        }
+        return null;
     }
     
     ComponentTableAlias getCompTableAlias(String compKey)
@@ -93,18 +168,10 @@
         ComponentTableAlias alias = null;
         
         // The left key is tested first, so if both sides share one key the left alias is returned.
-        if (m_compKeyL.equals(compKey))
-        {
-            alias = m_colRefL.componentTableAlias;
-        }
-        else if (m_compKeyR.equals(compKey))
-        {
-            alias = m_colRefR.componentTableAlias;
-        }
-        else
-        {
-            QLog.debug("key passed in is not in this join");
-            PQueryUtil.internalError();
+        SqlColumnReference colRef = getColumnReference(resolveSide(compKey));
+        if (null != colRef)
+        {
+            alias = colRef.componentTableAlias;
         }
         
         QLog.traceEE("- SqlJoinPredicate.getCompAlias(String)");       
@@ -121,18 +188,14 @@
         
         // Maps one side's key to the other's: for keys L and R, passing L gives R and passing R
         // gives L. A key from neither side goes to internalError().
-        if (m_compKeyL.equals(compKey))
+        int side = resolveSide(compKey);
+        if (SIDE_LEFT == side)
         {
             otherCompKey = m_compKeyR;
         }
-        else if (m_compKeyR.equals(compKey))
-        {
-             otherCompKey = m_compKeyL;
-        }
-        else
-        {
-            QLog.debug("key passed in is not in this join");
-            PQueryUtil.internalError();
+        else if (SIDE_RIGHT == side)
+        {
+            otherCompKey = m_compKeyL;
         }
         
         QLog.traceEE("- SqlJoinPredicate.getOtherCompKey(String)");
@@ -150,6 +213,39 @@
         
         QLog.traceEE("- SqlJoinPredicate.getOtherCompAlias(String)");
         return compTableAlias;
+    }
+    
+    /**
+     * Returns the column this join uses on the side of the given key; if both sides share one
+     * key, the left column is returned.
+     */
+    SqlColumnReference getCompColumnReference(String compKey)
+        throws DKException
+    {
+        QLog.traceEE("+ SqlJoinPredicate.getCompColumnReference(String)");
+        QLog.param("compKey",compKey);
+        
+        SqlColumnReference colRef = getColumnReference(resolveSide(compKey));
+        
+        QLog.traceEE("- SqlJoinPredicate.getCompColumnReference(String)");
+        return colRef;
+    }
+    
+    /**
+     * Returns the column this join uses on the side opposite the given key. The side is flipped
+     * directly rather than through getOtherCompKey, so for a self-join the shared key gives the
+     * right column, the partner of the left column returned by getCompColumnReference.
+     */
+    SqlColumnReference getOtherCompColumnReference(String compKey)
+        throws DKException
+    {
+        QLog.traceEE("+ SqlJoinPredicate.getOtherCompColumnReference(String)");
+        QLog.param("compKey",compKey);
+        
+        SqlColumnReference colRef = getColumnReference(otherSide(resolveSide(compKey)));
+        
+        QLog.traceEE("- SqlJoinPredicate.getOtherCompColumnReference(String)");
+        return colRef;
     }
     
     SqlComparisonWithOperator getComparison()
